The page template carries the status bar color and the toolbar background color only as raw strings. Every consumer that wants to apply them has to parse the text itself and decide what to do with short forms, a missing alpha channel, or junk values, and today the web view's status bar code simply passes no color at all. The config object should be able to hand out these two colors as ready-to-use ARGB integers. It should accept the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms and fall back to a caller-supplied default when the value is absent or malformed.

PageConfig is a plain model for a page template. Inside it, QfqStatusbar keeps `statusbarColor` and QfqToolbar keeps `toolbarBgColor`, both as `String`, with plain getters and setters. Nothing in the model says what format those strings take, and nothing turns them into a value a view can use. The web view fragment applies the status bar by passing `null` as the color and uses only `isDark()`. So the configured color is probably never honoured, and any future consumer would have to write its own parser.

The gap, then, is not storage. It is interpretation. A template color has an obvious meaning, and the model is the one place that owns that meaning. If parsing lives in each fragment, one of them will treat "#fff" as invalid, another will forget to add full alpha to "#RRGGBB", and a third will throw on a typo coming from the server.

I plan to add one static helper on the outer class, `parseColor(String color, int defaultColor)`, and a thin accessor on each inner class: `getStatusbarColorInt(int defaultColor)` and `getToolbarBgColorInt(int defaultColor)`. Both delegate to the helper with their own field. The string getters and setters stay exactly as they are, so existing callers and whatever deserializes this model are unaffected. The stored format is unchanged, and the new accessors only read the field.

I considered a platform color-parsing utility. It would tie a pure model class to UI code, and it throws on bad input, which is the wrong reaction to a server-supplied value. I also considered caching the parsed int inside the setters. But the setters already carry side calls like `darkLevel()`, and the strings may be filled in by reflection rather than through setters. Parsing on read keeps the field as the single source of truth. The caller-supplied default matters because the status bar and the toolbar want different fallbacks, and the model should not guess a theme color.

The parsing rules are these. A null value returns the default. Surrounding whitespace is trimmed, and a leading '#' is optional. A three-digit value is expanded by doubling each digit. A six-digit value gets an "FF" alpha prefix. After that only an eight-digit value is accepted. Every character must be a hex digit, checked with `Character.digit(c, 16)`, before `Long.parseLong(value, 16)` runs.

That check also covers a subtle case. `Long.parseLong` accepts a leading sign, so a string like "-1234567" has the right length but would parse to a negative number and slip through. Rejecting anything that is not a hex digit closes that hole, and it means the parse can no longer throw, so no try/catch is needed. The result is cast from long to int, which keeps the 32 ARGB bits exactly.

Here are concrete values. Today `getStatusbarColor()` on "#1A2B3C" just returns "#1A2B3C", and the consumer is on its own. With the new accessor, `getStatusbarColorInt(0)` gives 0xFF1A2B3C. "#fff" expands to "ffffff", then "FFffffff", which is 0xFFFFFFFF, or -1 as an int. "80000000" without a hash gives 0x80000000. "red" has three characters, expands to "rreedd", fails the digit check and returns the default. An empty string, a bare "#", or a five-digit value also returns the default.

Edge cases for a test to pin down: null, empty, whitespace around a valid value, upper- and lower-case digits, each of the three accepted lengths, a sign character inside an otherwise valid-length string, and a value with a non-hex character. A test should also confirm that `getToolbarBgColorInt` and `getStatusbarColorInt` return the supplied default when their field was never set. It should confirm that the string getters still return the raw text untouched.

Beyond the helper and the two accessors, the only other changes are short trailing comments on the two color fields that state the accepted forms. The existing `//透明` comment style shows that this is how the class documents its fields. Nothing else needs to change: the inner classes can already call static members of PageConfig, and no import is needed.

@@ -38,14 +38,54 @@
         return 0.35297044104536823;
     }
 
+    /**
+     * 将 "#RGB"、"#RRGGBB"、"#AARRGGBB" 形式的颜色字符串解析为 ARGB 整数,
+     * "#" 可省略;为空或格式不合法时返回 defaultColor
+     */
+    public static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                builder.append(c).append(c);
+            }
+            value = builder.toString();
+        }
+        if (value.length() == 6) {
+            value = "FF" + value;
+        } else if (value.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        return (int) Long.parseLong(value, 16);
+    }
+
     public class QfqStatusbar {
         private boolean isDark;
-        private String statusbarColor;
+        private String statusbarColor;//#RGB、#RRGGBB 或 #AARRGGBB
         private boolean isLight;
         private boolean isPenetrable;//透明
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * 状态栏颜色的 ARGB 值,未设置或格式不合法时返回 defaultColor
+         */
+        public int getStatusbarColorInt(int defaultColor) {
+            return parseColor(statusbarColor, defaultColor);
         }
 
         public boolean isDark() {
@@ -95,13 +135,20 @@
     public class QfqToolbar {
         private String title;
         private int toolbarStatus;
-        private String toolbarBgColor;
+        private String toolbarBgColor;//#RGB、#RRGGBB 或 #AARRGGBB
         public String getTitle() {
             return title;
         }
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * 标题栏背景色的 ARGB 值,未设置或格式不合法时返回 defaultColor
+         */
+        public int getToolbarBgColorInt(int defaultColor) {
+            return parseColor(toolbarBgColor, defaultColor);
         }
 
         public int getToolbarStatus() {
